The helpers that check and convert typed parameter values lean on Java's double parsing, which is far looser than a number field should be. Text like "12f", "0x1p3" or "1e3" passes the delay checks. "NaN" silently becomes 0, and values beyond the int range are clamped instead of refused. A decimal comma ("12,5") is rejected. Decimals like "4.35" scaled by 100 lose a unit. A multiplier of 0 or less gives nonsense.

Typed values should be accepted only in plain decimal notation, with a point or a comma. They should be scaled exactly. Anything that cannot be stored faithfully should be refused with the existing failure results.

The delay validators, isDelayOnOffCorrect_DisallowZero and isDelayOnOffCorrect, call Double.valueOf on the typed text and compare the double with the bounds. convertParamValueFromString calls Double.parseDouble, multiplies by the multiplier and casts to int. Everything these helpers accept or produce comes from Java's floating-point literal grammar. That grammar suits source code and is a poor fit for a settings field on a phone.

The grammar accepts a lot. It takes a trailing type suffix, so "12f" and "12d" both read as 12.0. It takes hexadecimal floating-point forms, so "0x1p3" reads as 8.0. It takes exponents, so "1e3" reads as 1000.0. It also takes the words "NaN" and "Infinity". All of these pass the try blocks without an exception. "12f" today passes isDelayOnOffCorrect_DisallowZero as a delay of 12, which a user or a paste from somewhere else can produce by accident.

The converter has worse outcomes. "NaN" with multiplier 10 gives (int) NaN, which is 0, so a junk string turns into a valid-looking zero that could be written to the device. "3000000000" with multiplier 1 is clamped by the cast to 2147483647. That is neither the typed value nor the documented failure result Integer.MIN_VALUE.

There is also a rounding problem inside correct input. The value is truncated toward zero after a binary multiplication. "4.35" with multiplier 100 computes 434.99999999999994 and truncates to 434, although the user clearly meant 435. Truncation toward zero is documented and wanted for input that really has too many digits, as in "1.25" with 10 giving 12. It should not eat a unit that exists only because of binary representation error.

The opposite gap is the decimal comma. In locales that write "12,5", Double parsing throws, so the validators say false and the converter returns Integer.MIN_VALUE for a perfectly sensible entry. Since these are user-typed strings, reading a single comma as the decimal point is the natural thing to do.

I considered patching each symptom separately: checking Double.isNaN and isInfinite, lower-casing and stripping suffixes, adding a small epsilon before truncating. That keeps double arithmetic, though, and the epsilon is a guess that works for some multipliers and fails for others. A single strict parse that returns an exact BigDecimal solves all of it at once. One private helper trims the text the way Double parsing already does. It matches the text against a pattern for plain decimal notation: optional sign, ASCII digits, at most one point or comma, with ".5" and "5." still allowed as before. It then builds a BigDecimal after turning the comma into a point, and returns null for anything else, including null text. The pattern is what rejects exponents. I want that on purpose, not only because exponents are unusual in a number field: an exponent like "1e-999999999" handed to BigDecimal and then rescaled would cost a huge amount of work, while plain decimals keep the scale equal to the number of typed fraction digits.

The validators then compare the BigDecimal against BigDecimal.valueOf of the existing bounds. DELAY_ON_MAX_VALUE is 6553.5, which is exact in both forms. DELAY_ON_MIN_VALUE is 1. The inclusive ranges are kept: 1 to 6553.5 for the first validator, 0 to 6553.5 for the second. The explicit non-zero check in the first validator stays as a signum test, so the method keeps the meaning its name promises even though the lower bound already excludes zero. "-0" still passes the second validator because its signum is 0, just as -0.0 >= 0 was true before.

The converter multiplies the exact BigDecimal by the multiplier, truncates with setScale(0, RoundingMode.DOWN) and converts with intValueExact. When the truncated value does not fit into an int, the ArithmeticException is caught and the method returns Integer.MIN_VALUE. That is the same failure result unparsable text already produces, so callers that check for it also catch the new refusals. Truncating before the range check means 2147483647.5 with multiplier 1 still truncates to 2147483647 and is accepted, as the cast did before. A typed exact -2147483648 still comes back as Integer.MIN_VALUE and stays indistinguishable from failure. That was already true and the MASK_UNDEFINED comment says so, so I only widen that comment to list the new failure causes.

The multiplier also needs a guard. Zero makes every input 0, and a negative multiplier flips the sign of what the user typed. Neither describes a real scale. For parsing I refuse a multiplier below 1 with Integer.MIN_VALUE, because storing a guessed value on a device is worse than storing nothing.

For display the situation differs. convertParamValueToString with multiplier 0 divides a float by zero and hands "Infinity" or "NaN" to StringHelper.formatDigitalString, and a negative multiplier shows the wrong sign. There, showing the stored integer as is is the honest fallback. So the condition that currently prints the raw value for a multiplier of exactly 1 extends to every multiplier of 1 or less. For multipliers above 1 the float division and the formatDigitalString call stay untouched, so displayed strings for normal configurations do not change.

Some examples, before and after. isDelayOnOffCorrect("12f") is true today and false afterwards. isDelayOnOffCorrect_DisallowZero("12,5") is false today and true afterwards. convertParamValueFromString("4.35", 100) gives 434 today and 435 afterwards. convertParamValueFromString("NaN", 10) gives 0 today and Integer.MIN_VALUE afterwards. convertParamValueFromString("3000000000", 1) gives 2147483647 today and Integer.MIN_VALUE afterwards. Ordinary input is unchanged: "12.5" with 10 gives 125, "-1.25" with 10 gives -12, " 7 " still parses as 7 thanks to the trim, and "6553.6" still fails both validators.

The one behaviour some users may notice as a loss is that "1e3" no longer passes the validators or converts. I accept that, since nobody types scientific notation into a delay or parameter field, and the doc comments will say plainly that only plain decimal notation is accepted.

Tests should pin down several things. The accepted forms are "12", "+5", ".5", "5.", "12,5" and surrounding whitespace. The rejected forms are "12f", "0x1p3", "1e3", "NaN", "Infinity", "1,2,3", "", whitespace only and null, each giving false from both validators and Integer.MIN_VALUE from the converter. The exact-scaling case is "4.35" with 100 giving 435. Truncation stays toward zero for "1.25" and "-1.25". The int bounds case is 2147483647 accepted and 2147483648 refused with multiplier 1. Multipliers 0 and -10 give Integer.MIN_VALUE when parsing and the raw integer when displaying. The validator boundaries 1, 0, 6553.5 and 6553.6 should keep their current results.

@@ -17,6 +17,8 @@
 import com.mivolin.imcontrollers.utils.HexHelper;
 import com.mivolin.imcontrollers.utils.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ControllersParametersHelper {
     /**
@@ -71,9 +74,10 @@
     public static final int DISPLAY_MODE_DEA_BARRIER = 4;
 
     /**
-     * Integer.MIN_VALUE marks an unset value. VALUE_UNDEFINED and the parse-failure result of
-     * convertParamValueFromString use the same number, so callers cannot tell these cases apart by
-     * value alone.
+     * Integer.MIN_VALUE marks an unset value. VALUE_UNDEFINED and the failure result of
+     * convertParamValueFromString (text that is not a plain decimal number, a scaled value outside
+     * the int range, or a multiplier below 1) use the same number, so callers cannot tell these
+     * cases apart by value alone.
      */
     public static final int MASK_UNDEFINED = Integer.MIN_VALUE;
 
@@ -144,10 +148,17 @@
 
     /**
      * Bounds for the delay text validators: a typed value passes from 1 (or from 0 in the second
-     * validator) up to 6553.5, both inclusive.
+     * validator) up to 6553.5, both inclusive. The bounds are compared exactly, not as doubles.
      */
     private static double DELAY_ON_MAX_VALUE = 6553.5;
     private static int DELAY_ON_MIN_VALUE = 1;
+
+    /**
+     * Typed numbers are accepted only in plain decimal notation: an optional sign, digits and at
+     * most one decimal point or comma, as in "12", "-1.25", "12,5", ".5" or "5.". Exponents, type
+     * suffixes such as "12f", hexadecimal forms, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     public static final String PARAM_SPEECH_ENABLE_VALUE  = "speech_enable";
     public static final String PARAM_SPEECH_DISABLE_VALUE = "speech_disable";
@@ -377,26 +388,21 @@
     }
 
     /**
-     * Parses the text as a double and accepts values from 1 to 6553.5 inclusive: "0.5" and "0"
-     * fail, "12.5" passes. Unparsable or null text throws inside the try, and the method then
-     * returns false.
+     * Parses the text as an exact plain decimal number (a decimal comma counts as a point) and
+     * accepts values from 1 to 6553.5 inclusive: "0.5" and "0" fail, "12.5" and "12,5" pass. Null
+     * text, or text that is not a plain decimal number such as "12f", "1e3" or "NaN", returns
+     * false.
      */
     public static boolean isDelayOnOffCorrect_DisallowZero(String editText){
 
-        boolean isCorrect = false;
-        try{
-            if((Double.valueOf(editText) >=  DELAY_ON_MIN_VALUE)&&
-                (Double.valueOf(editText) <=  DELAY_ON_MAX_VALUE)&&
-                (Double.valueOf(editText) != 0))
-            {
-                isCorrect = true;
-            } else{
-                isCorrect =false;
-            }
-        } catch (Exception ex){
-        }
-
-        return isCorrect;
+        BigDecimal value = parsePlainDecimal(editText);
+        if(value == null){
+            return false;
+        }
+
+        return value.compareTo(BigDecimal.valueOf(DELAY_ON_MIN_VALUE)) >= 0 &&
+                value.compareTo(BigDecimal.valueOf(DELAY_ON_MAX_VALUE)) <= 0 &&
+                value.signum() != 0;
     }
 
     /**
@@ -405,19 +411,13 @@
      */
     public static boolean isDelayOnOffCorrect(String editText){
 
-        boolean isCorrect = false;
-        try{
-            if((Double.valueOf(editText) >=  0)&&
-                    (Double.valueOf(editText) <=  DELAY_ON_MAX_VALUE))
-            {
-                isCorrect = true;
-            } else{
-                isCorrect =false;
-            }
-        } catch (Exception ex){
-        }
-
-        return isCorrect;
+        BigDecimal value = parsePlainDecimal(editText);
+        if(value == null){
+            return false;
+        }
+
+        return value.signum() >= 0 &&
+                value.compareTo(BigDecimal.valueOf(DELAY_ON_MAX_VALUE)) <= 0;
     }
 
     /**
@@ -920,31 +920,63 @@
     }
 
     /**
-     * Parses the text, scales it by the multiplier, and truncates toward zero: "1.25" with 10
-     * gives 12 and "-1.25" gives -12. Unparsable or null text returns Integer.MIN_VALUE. A product
-     * beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE by the cast.
+     * Parses the text as an exact plain decimal number (a decimal comma counts as a point), scales
+     * it by the multiplier, and truncates toward zero: "1.25" with 10 gives 12, "-1.25" gives -12
+     * and "4.35" with 100 gives 435. Null text, text that is not a plain decimal number (such as
+     * "12f", "1e3" or "NaN"), a truncated product beyond the int range, or a multiplier below 1
+     * returns Integer.MIN_VALUE.
      */
     public static int convertParamValueFromString(String inputValue, int multiplierOfStringForMap) {
 
-        double doubleValue;
+        if(multiplierOfStringForMap <= 0){
+            return Integer.MIN_VALUE;
+        }
+
+        BigDecimal typedValue = parsePlainDecimal(inputValue);
+        if(typedValue == null){
+            return Integer.MIN_VALUE;
+        }
+
+        BigDecimal scaledValue = typedValue.multiply(BigDecimal.valueOf(multiplierOfStringForMap))
+                .setScale(0, RoundingMode.DOWN);
+
         try{
-            doubleValue = Double.parseDouble(inputValue);
-        } catch (Exception ex){
+            return scaledValue.intValueExact();
+        } catch (ArithmeticException ex){
             return Integer.MIN_VALUE;
         }
-
-        int value = (int) (doubleValue * multiplierOfStringForMap);
-
-        return value;
-    }
-
-    /**
-     * A multiplier of 1 prints the integer as is. Otherwise the value is divided as a float (123
-     * with 10 gives "12.3") and then passed to StringHelper.formatDigitalString with 1.
+    }
+
+    /**
+     * Trims surrounding whitespace and reads the text as an exact number if it matches
+     * PLAIN_DECIMAL_PATTERN, treating a decimal comma as a point. Null or any other text gives
+     * null.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if(text == null){
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(!PLAIN_DECIMAL_PATTERN.matcher(trimmed).matches()){
+            return null;
+        }
+
+        try{
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * A multiplier of 1 prints the integer as is, and so does a multiplier of 0 or below, which
+     * has no meaningful scale. Otherwise the value is divided as a float (123 with 10 gives
+     * "12.3") and then passed to StringHelper.formatDigitalString with 1.
      */
     public static String convertParamValueToString(int value, int multiplierOfStringForMap) {
 
-        String stringValue = multiplierOfStringForMap == 1 ?
+        String stringValue = multiplierOfStringForMap <= 1 ?
                 String.valueOf(value) :
 
                 StringHelper.formatDigitalString(String.valueOf((float)value / multiplierOfStringForMap), 1);
